Review notices (status 4) behave differently from the other message categories. Tapping one confirms the whole category on the server, but the rows on screen keep their unread look. Every later tap sends the same confirmation again, even when nothing is left to confirm.

After a tap on a review notice, every loaded notice should show as read straight away, and further taps should send nothing. If the server rejects the confirmation, the notices should turn unread again so the user can retry. Withdrawal and customer-status notices keep their current behaviour.

For statuses 1 and 2 the click handler already gives the user direct feedback. If the tapped item has isRead 0, it sets isRead to 1, calls notifyDataSetChanged on the activity's adapter and then calls markRead, so the indicator clears at once and repeat taps do nothing. The status 4 branch does none of this. It only calls confirmStatus(status), which sends getReadMessageList for the category and posts RefreshMessageCountEvent on success. The local MessageListInfo objects are never touched, so the list keeps showing unread notices that the server now treats as read. Nothing stops the request from going out again on every tap.

I want the review branch to match what the server does. The confirmation covers the category, so every loaded row that is still unread should flip to read in one pass, and the list should redraw. The request should go out only when at least one row actually changed. A small private helper walks messageList, sets isRead to 1 on each item whose getIsRead() is 0, and returns those items. An empty result tells the click handler there is nothing to confirm.

I return the flipped items rather than a boolean because of the failure case. markRead for statuses 1 and 2 never restores anything on failure. For those statuses a lost mark affects one row, and the server count stays right anyway. Here a tap turns off a whole screen of indicators. Once the rows are read, the new guard stops any further request. So if the confirmation failed and the rows stayed read, the user would have no way to retry until the next refresh. With the list of flipped items, an onError override on the callback can set exactly those rows back to 0 and redraw, and the next tap confirms again. Rows that were already read before the tap are not in the list, so they stay read.

confirmStatus(int) is public, and other code may call it. I keep it with the same signature and behaviour, delegating to a new private overload with an empty list, so a failure through that path restores nothing, as today. The private overload takes the status and the flipped list and owns the callback. onSuccess still posts RefreshMessageCountEvent. onError calls super.onError(), as the loadMessages callback does, then resets the rows. I write the empty list as new ArrayList<MessageListInfo>() because the diamond in argument position would not infer the type on older language levels. The list parameter has to be final because the anonymous ResultCallback reads it.

The redraw in onError is guarded with isActivityDestroyed(MessageListActivity.this), the same check onSuccess in loadMessages uses before touching the adapter. Resetting the objects is harmless even if the screen is gone. If a refresh has cleared and refilled messageList in the meantime, the reset touches objects that are no longer shown, and notifyDataSetChanged on the current data costs nothing.

One edge case is pages that are not loaded yet. The helper only sees loaded rows. If the first page is all read and a later page holds unread notices, a tap on the first page sends nothing. That is acceptable: those rows are not on screen, and the tap that matters is one made after they load. If a confirmation succeeded earlier, the server should return those later pages already read. If one failed, the rows came back unread and the next tap confirms. A load-more that returns unread rows in the middle of a confirmation simply leaves those rows unread, and a later tap picks them up.

Take a first page of three review notices with isRead 0, 1, 0. Today the first tap sends getReadMessageList(4) and the rows still read 0, 1, 0. A second tap sends the identical request again. After the change, the first tap leaves the rows at 1, 1, 1, redraws, and sends one request carrying the first and third items as flipped. A second tap finds nothing unread and sends nothing. If that single request fails, the first and third rows go back to 0, the second stays 1, and the next tap sends the request again.

The class comment at the top only mentions the tap behaviour for statuses 1 and 2. I extend it with a sentence on review notices. The old comment in the status 4 branch says each tap sends confirmStatus, which will no longer be true, so I rewrite it. The javadoc on confirmStatus(int), which says the click handler passes 4, moves to the new overload, since that is what the handler calls now.

Navigation, markRead and the titles are untouched. TodoFragment keeps calling start with 1, 2 and 4 and gets the same screens.

A test should pin three things. After one tap on a status 4 list, every loaded item reports isRead 1, and exactly one getReadMessageList call has gone out. A second tap sends no further call. When that call fails, only the previously unread items return to 0. A status 1 tap should still send markRead and leave the other rows alone.

@@ -4,7 +4,9 @@
  * field and loads the first page. Refresh and load-more both go through loadMessages, which keeps
  * the last loaded page in pageIndex and switches the MultipleStatusView between loading, error,
  * empty and content. Tapping an item opens a related screen for status 1 or 2 and reports the read
- * state to the server, which then posts an EventBus event.
+ * state to the server, which then posts an EventBus event. For status 4 a tap shows every loaded
+ * notice as read at once and confirms the category; those rows turn unread again if the
+ * confirmation fails.
  */
 package cn.cyvarex.sdp.activity.todo;
 
@@ -184,15 +186,51 @@
     }
 
     /**
-     * The status parameter hides the field of the same name; the click handler passes 4.
+     * The status parameter hides the field of the same name. Nothing is restored if the server
+     * call fails.
      */
     public void confirmStatus(int status) {
+        confirmStatus(status, new ArrayList<MessageListInfo>());
+    }
+
+    /**
+     * Confirms the whole category; the click handler passes 4 together with the rows it has just
+     * flipped to read. If the server call fails those rows are set back to unread, so the next
+     * tap sends the confirmation again.
+     */
+    private void confirmStatus(int status, final List<MessageListInfo> flipped) {
         BrokerApi.getReadMessageList(status, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
                 EventBus.getDefault().post(new ConstantValues.RefreshMessageCountEvent());
             }
-        });
+
+            @Override
+            public void onError() {
+                super.onError();
+                for (MessageListInfo info : flipped) {
+                    info.setIsRead(0);
+                }
+                if (!isActivityDestroyed(MessageListActivity.this)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets isRead to 1 on every loaded message that is still unread and returns those messages;
+     * an empty result means nothing on screen is left to confirm.
+     */
+    private List<MessageListInfo> markAllReadLocally() {
+        List<MessageListInfo> flipped = new ArrayList<>();
+        for (MessageListInfo info : messageList) {
+            if (info.getIsRead() == 0) {
+                info.setIsRead(1);
+                flipped.add(info);
+            }
+        }
+        return flipped;
     }
 
     private void initRecyclerView() {
@@ -263,9 +301,14 @@
                 }
                 // 审核通知
                 if (status == 4) {
-                    // Review notices open no screen; each tap sends confirmStatus for the whole
-                    // category.
-                    confirmStatus(status);
+                    // Review notices open no screen. Confirming covers the whole category, so
+                    // every loaded row is shown as read at once; when none was unread the tap
+                    // sends no request.
+                    List<MessageListInfo> flipped = markAllReadLocally();
+                    if (!flipped.isEmpty()) {
+                        MessageListActivity.this.adapter.notifyDataSetChanged();
+                        confirmStatus(status, flipped);
+                    }
                 }
             }
         });
